The gallery mixes photos and videos, but every image cell looks the same. Each cell's layout already holds a play icon, yet the adapter never touches it. Whether it shows depends only on the layout default, and it never reflects whether the entry is a video. Video entries should show the play overlay and photos should not, judged from the file URL. Recycled cells must not keep a stale overlay. Screens that do not want the overlay need a way to switch it off, and callers need a way to ask whether a given position is a video.

Today `GViewHolder` looks up two views: `imgQueue` and `mPlayButton`, the latter from `R.id.play_iv`. `onBindViewHolder` only uses `imgQueue`. It loads the picture through `ImageUtility.GlideImageShow` with `fileDataModel.getFileUrl()` and attaches a click listener that forwards to the `OnItemClickAdapter`. `mPlayButton` is found and then ignored. Its visibility is whatever the item layout declares. Every image cell therefore shows the play icon, or none does, whether the entry is a video or a photo.

The gap is real and sits in this file's own job, which is deciding how each gallery entry is drawn. The holder already reaches for the play view, so the missing part is the decision to show it and the data that decision rests on.

The only per-entry data this adapter reads today is `getTitle()`, which is used to pick header versus item, and `getFileUrl()`. I do not want to guess at other members of `FileDataModel`. The URL is the dependable signal, and I decide from its extension. A fixed list of common video extensions (mp4, 3gp, mkv, webm, mov, avi, m4v) covers what a phone gallery produces. I keep it as a private static array rather than spreading string comparisons through the bind code.

URLs can carry query strings and fragments, especially signed remote URLs, so I cut at the first '?' and then at the first '#' before looking for the extension. The dot must come after the last '/'. Otherwise a directory such as "/v1.2/photo" would be misread as having extension "2/photo". A trailing dot with nothing after it means no extension. The comparison lowercases with `Locale.US` so "CLIP.MP4" matches, and it cannot be broken by a device locale such as Turkish changing how 'I' maps.

Take "clip.MP4?t=1". The query is cut, leaving "clip.MP4". The dot sits after any slash, so the extension is "mp4" and the URL counts as a video. "photo.jpg" gives "jpg", which is not a video. An empty or null URL returns false through `TextUtils.isEmpty`, so a model with no URL never crashes the bind.

In `onBindViewHolder` I set the overlay's visibility in both directions, VISIBLE or GONE. RecyclerView reuses holders, so a cell that once showed a video can later be bound to a photo. If I only ever set VISIBLE, the old state would leak. I guard against `holder.mPlayButton` being null. `findViewById` returns null if the item layout ever drops `play_iv`, and the bind should not fail over an optional overlay. The click listener stays exactly as it is. Taps on the image still reach `onItemClickAdapter.click(R.id.imgQueue, fileDataModel, position)`. An ImageView is not clickable by default, so the overlay on top should probably not steal those taps. That still has to be checked against the layout.

Some screens may want plain thumbnails, so the overlay gets a boolean option. It defaults to on, because showing video markers is the point of the feature. The setter only calls `notifyDataSetChanged()` when the value actually changes. Cells already on screen then pick up the new state without pointless rebinds. I considered a constructor parameter instead. But the existing constructor is used as `new GalleryAdapter(mContext, new OnItemClickAdapter() {...})`, and a setter mirrors `setOnItemClickAdapter` without touching that call.

Callers also benefit from asking whether a position is a video, for example to route a tap to a player rather than an image viewer. So I expose `isVideoItem(int)`. It returns false for headers, meaning entries with a non-empty title, even if their URL happens to end in .mp4. Headers never draw the overlay, and the answer should match what is on screen. Like `getItem`, it throws for a bad position or before any list is set, and I say so in its comment rather than inventing a new failure mode.

Neither the header/item split nor the layout changes. `getItemViewType` still returns `TYPE_HEADER` (0) for titled entries, and the fragment's span lookup, which gives 3 spans when the type is 0 and 1 otherwise, keeps working as before. `setList` still appends and the cells stay `mImgWidth` square. The only visible difference for existing callers is that the play icon now follows the entry type instead of the layout default.

I also update the class comment at the top. It describes what each entry becomes, and it should now mention the overlay and how to turn it off, so the description stays true.

A test should pin down `isVideoUrl` directly. Upper-case extensions, query strings, fragments, dots in directory names, a trailing dot, a name with no extension, and null or empty input each need a case. That helper uses `TextUtils`, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second test should bind a video entry and then a photo entry to the same holder and check that the overlay goes from VISIBLE to GONE. It should also check that `isVideoItem` returns false for a titled header whose URL ends in a video extension.

@@ -4,7 +4,8 @@
  * every other entry becomes an image cell loaded from its file URL. setList appends to the held
  * list, creating it on first use. Taps on an image reach the current OnItemClickAdapter as
  * R.id.imgQueue with the model and position; that adapter can be replaced through
- * setOnItemClickAdapter.
+ * setOnItemClickAdapter. Image cells whose file URL ends in a video extension show the play
+ * overlay and all other image cells hide it; setShowVideoIndicator turns the overlay off.
  */
 package com.Meldeto;
 
@@ -27,6 +28,7 @@
 import com.ralberel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FileDataModel> mLuminousGalleries;
@@ -37,6 +39,16 @@
     private int mImgWidth = 0;
 
     private OnItemClickAdapter onItemClickAdapter;
+
+    /**
+     * Whether image cells whose file URL names a video show the play overlay. On by default.
+     */
+    private boolean mShowVideoIndicator = true;
+
+    /**
+     * Lower-case file extensions, without the dot, that mark an entry as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"};
 
     public GalleryAdapter(Context context, OnItemClickAdapter mOnItemClickAdapter) {
 
@@ -102,6 +114,17 @@
         this.onItemClickAdapter = mOnItemClickAdapter;
     }
 
+    /**
+     * Turns the play overlay on video cells on or off. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setShowVideoIndicator(boolean show) {
+        if (mShowVideoIndicator != show) {
+            mShowVideoIndicator = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Headers get no binding. Only image rows load their picture and get a click listener.
@@ -110,6 +133,12 @@
 
             final FileDataModel fileDataModel = (FileDataModel) getItem(position);
             ImageUtility.GlideImageShow(mContext, holder.imgQueue, fileDataModel.getFileUrl(), null, false);
+            if (holder.mPlayButton != null) {
+                // Set the visibility both ways, because a recycled cell may still carry the state
+                // of the row it showed before.
+                holder.mPlayButton.setVisibility(mShowVideoIndicator && isVideoUrl(fileDataModel.getFileUrl())
+                        ? View.VISIBLE : View.GONE);
+            }
             holder.imgQueue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,6 +168,47 @@
         return mLuminousGalleries.get(position);
     }
 
+    /**
+     * Returns true if the entry at the position is an image cell whose file URL names a video.
+     * Header entries are never videos. Throws like getItem for a bad position.
+     */
+    public boolean isVideoItem(int position) {
+        FileDataModel model = getItem(position);
+        return TextUtils.isEmpty(model.getTitle()) && isVideoUrl(model.getFileUrl());
+    }
+
+    /**
+     * Decides from the extension of the path part of the URL, ignoring case and any query or
+     * fragment. For example "clip.MP4?t=1" is a video and "photo.jpg" is not. Null or empty
+     * URLs are not videos.
+     */
+    static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWidth(Activity act) {
         Display display = act.getWindowManager().getDefaultDisplay();
         Point size = new Point();
